If the recycle bin folders cannot be prepared, the task fails without recording anything. No file is marked as failed, the error list stays empty and the cause is never passed to the error message. The user sees a bare "move failed" with no hint of which files were left in place. This failure should report every listed file as not moved, with its cause, just as a per-file failure does.

Before the worker moves anything, it calls deleteRecycleBinRoots. If that throws a FileSystemException, the catch gathers SD card details, sends the "INIT RECYCLE BIN FOLDER FAIL!!" crash report and returns 1. It never touches the progress tracker. onFinishRequested compares the success count with files.size(), so a non-empty list still ends as FAILURE, which is correct. Everything else about the run is empty, though. Nothing is recorded as processed. addError is never called, so the error list has no names. handleException is never called, so the message that getTargetName builds through getErrorMessage has no cause to work from. The per-file failure path does all three, so the gap exists only because setup fails before the loop starts.

The fix is to treat a setup failure as what it is: every file in the list was left where it was. In the catch, after the crash report and before returning 1, I pass the exception to handleException. Then I record one FAILURE per file, add each name to the error list and push progress once. This follows the per-file failure path in the same order: handleException first, then recordResult and addError. Both paths then read the same to the tracker and the UI. I considered sending the user to a separate generic message in getSourceName instead. That would need new resources and would still not name the files. Reusing the tracker's error list needs only calls the worker already makes.

Take three files where ensureRecycleBin throws for main storage. Today the tracker ends with zero processed, zero successes and an empty error list. The result is FAILURE, and the analytics event in onBeforeComplete reports processed as 0. With the change, the tracker ends with three failures and three names in the error list, and the result is still FAILURE. The analytics processed value becomes 3. That is the one change a caller or dashboard would notice, and it now agrees with what a run with three per-file failures reports. For an empty list nothing is recorded in either version, and the success check of 0 against 0 still gives SUCCESS, as it does today.

The worker still returns 1, and onPostExecute still ignores the value, so finish runs as before. The comment above the setup call says that no file is recorded, and the comment in onFinishRequested says the same. Both become false, so I update them. currentFile stays null on this path, which leaves getTargetPath empty. That is fine, because no single file caused the failure. The SD card probe and the crash report stay as they are, since they only gather details.

A test should make setup throw with a list of, say, two files. It should check that the tracker shows two failures and zero successes, that the error list holds both names in list order, that handleException received the thrown exception, and that the final result is FAILURE. A second case with an empty list should still end as SUCCESS with nothing recorded.

@@ -85,7 +85,7 @@
     @Override
     protected void onFinishRequested() {
         // Compares against files.size(), which equals the tracker total set in onBegin. If the bin
-        // setup fails, no file is recorded, so a non-empty list gives FAILURE.
+        // setup fails, every file is recorded as a failure, so a non-empty list gives FAILURE.
         boolean all = getProgressTracker().getSuccessCount() == files.size();
         if (all) {
             finishWithResult(Operation.Result.SUCCESS);
@@ -195,8 +195,8 @@
         protected Integer doInBackground(Void... params) {
 
             // The recycle bin folders are set up before any file is moved. If that throws, the
-            // worker reports whether the SD card root exists and returns 1. No file is touched or
-            // recorded.
+            // worker reports whether the SD card root exists, records every file as a failure and
+            // returns 1. No file is touched.
             try {
 
                 deleteRecycleBinRoots();
@@ -225,6 +225,15 @@
                 report.setException(e);
                 report.setDetail(error);
                 report.send();
+
+                // Every listed file stays where it is, so each one is counted as a failure and
+                // named in the error list, and the cause is handed to the error message.
+                handleException(e);
+                for (FileObject file : files) {
+                    getProgressTracker().recordResult(TaskProgress.TaskResult.FAILURE, 1);
+                    getProgressTracker().addError(file.getName());
+                }
+                notifyProgress(true);
 
                 return 1;
             }
